LoaderData offers its cache level in Fresco's terms, but its scaling, corner and size options stay as raw fields. Every caller has to know that Fresco orders corners differently, rejects a size that is not positive, and uses a focus point only with a focus crop. A request can also set two scale types with no stated precedence.

Let the holder give Fresco-ready scaling, rounding and resize values, with clear rules for unset or conflicting options. Also let a request name a solid background colour so that animated images get rounded corners, and carry it into copies. Existing fields, defaults and results must stay unchanged.

LoaderData is the place where a load request is described, and its header says that getLevel turns the Int cache-level codes into Fresco's RequestLevel. That is the only conversion the header mentions. The other options that Fresco needs in its own types are plain fields: width and height as two Int values, scaleType as an ImageView.ScaleType, and four separate Float radii. The knowledge of how to hand them over correctly therefore has to live in whichever code reads them.

The corner radii show the cost best. They are declared as leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner, so the two left corners come first. Fresco's RoundingParams.fromCornersRadii takes them clockwise: top left, top right, bottom right, bottom left. All four arguments are Float, so the compiler cannot notice a wrong order.

Take a card with leftTopCorner and rightTopCorner at 12f and both bottom corners at 0f. Read in declaration order, the present fields give 12, 0, 12, 0. Passed to Fresco in that order, they round the top left and bottom right corners, which is a diagonal pair instead of the top edge. With toRoundingParams the arguments are 12, 12, 0, 0, and the top edge is rounded as intended. The right order is then written down once, next to the fields it depends on.

Scaling has a different problem, because the same setting exists twice. scaleType uses the ImageView enum, frecoScaleType uses Fresco's interface, and both default to null. Nothing at either declaration says which one counts when both are set. I let frecoScaleType win, because someone who fills in the Fresco-specific field has made the more exact choice. When it is null, scaleType is translated by name, so FIT_CENTER becomes Fresco's FIT_CENTER, and so on.

focusPoint also belongs to this decision. Fresco uses a focus point only under FOCUS_CROP, and ImageView.ScaleType has no such constant. A request with scaleType CENTER_CROP and focusPoint at (0.5, 0.2) clearly wants a crop that keeps the upper part of the picture. Today frecoScaleType is still null for that request, and a name-for-name translation would give CENTER_CROP, which ignores the point. The new toFrescoScaleType returns FOCUS_CROP for it.

I limit that rule to a scaleType that is CENTER_CROP or null. If a request says FIT_CENTER and also carries a focus point, switching to FOCUS_CROP would cut off parts of an image that the caller asked to see whole. In that case the scale type is the stronger statement, so the result is FIT_CENTER and the point has no effect. An explicit frecoScaleType is returned before the focus point is looked at, so it is never replaced either.

MATRIX is the one ImageView scale type without a Fresco counterpart. I considered mapping it to something close, such as CENTER, but that would invent a behaviour nobody asked for. The translation returns null for it, as it does when no scale type is set at all. Null means that the holder has no opinion and the caller keeps its own default, and the comment on the function says so.

For the size, Fresco's ResizeOptions accepts only a positive width and a positive height and throws an IllegalArgumentException otherwise. Here both fields start at 0, so an untouched request already has a size that Fresco refuses. A request with width 200 and height 0 is refused in the same way. toResizeOptions returns null for both, and a request of 200 by 100 yields options with exactly those numbers. It does not guess a missing side, because the aspect ratio is unknown before the image is decoded.

isOriginalSize has to take part in that answer. A request that asks for the original size may still carry a width and height, for instance because it was copied from one that had them. Resizing would contradict the flag, so toResizeOptions returns null whenever isOriginalSize is true. Whether the wrap-content flags should also suppress resizing depends on how the loader measures its target, which still has to be checked when the loader adopts this function. I leave them out rather than build in an assumption.

Rounded corners have one further gap. Fresco's default rounding method works on bitmaps and does not round animated images, although this class carries settings for animation. The way Fresco offers around this is to paint a solid colour over the corners, which looks right when the view sits on a background of that colour. The colour depends on the screen, so it has to come from the request. That is why cornerOverlayColor is a new option and not a fixed value.

I make cornerOverlayColor an Int? with a null default. Zero would be a poor marker for "not set", because 0 is a valid colour, namely transparent. With null, toRoundingParams leaves Fresco's default method in place; with a value, it calls setOverlayColor, which also switches the method. The copy constructor assigns fields by hand, so the new field needs its own line beside the radii. Without it, a copied request would silently lose the colour, and FrescoImageLoader does build copies with LoaderData(loaderData).

An alternative would be to replace the four radii with one value object, or to retype scaleType and level directly. That would give cleaner storage, but other code reads and writes these properties, and FrescoImageLoader passes loaderData.level to getLevel. Keeping the fields and adding functions that read them on demand leaves every caller as it is. It also avoids stale results, since nothing is computed until it is asked for and later changes to a field are taken into account.

toRoundingParams returns null when no corner is rounded, so a caller can skip rounding altogether. A negative radius has no meaning, and I treat it as 0f before both the check and the conversion. A request with -4f in one corner and 0f elsewhere therefore counts as unrounded. circleParams stays outside this function: it is a transform of its own type, and mixing it in would need a rule for circles that the radii do not supply.

Tests should pin the corner order with four distinct radii, since equal values would hide a swap. For scaling they should cover frecoScaleType winning over both other fields, the focus point with CENTER_CROP, with null and with FIT_CENTER, and null for MATRIX. For the size, 200 by 0, 200 by 100, and 200 by 100 with isOriginalSize set are enough. One more case should copy a request with cornerOverlayColor set and check that the copy has the same colour and that a fresh LoaderData has null.

@@ -4,7 +4,9 @@
  * the cache level. The copy constructor lets a new request start from an existing one field by
  * field. Lists, drawables and callbacks are shared by reference rather than cloned, so changing
  * one of them in place affects both holders. getLevel turns the Int cache-level codes into
- * Fresco's ImageRequest.RequestLevel.
+ * Fresco's ImageRequest.RequestLevel. toFrescoScaleType, toRoundingParams and toResizeOptions
+ * do the same for the scaling, corner and size fields, so that Fresco's rules about those values
+ * are kept here and not in each caller.
  */
 package com.obbetia.util.imageloader
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
+import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 import imageloader.CircleTransform
 import imageloader.ImageTransform
@@ -37,6 +41,9 @@
             else
                 field = value
         }
+    /**
+     * For width and height alike, 0 means not set. toResizeOptions needs both to be above 0.
+     */
     var width: Int = 0
     var height: Int = 0
     var uri: Uri? = null
@@ -48,6 +55,10 @@
 
 
     var transform: ImageTransform? = null
+    /**
+     * The scaling in ImageView's terms. It only counts while frecoScaleType is null; see
+     * toFrescoScaleType for the full order.
+     */
     var scaleType: ImageView.ScaleType? = null
     var placeResource: Int = 0
     var placeDrawable: Drawable? = null
@@ -57,16 +68,29 @@
 
     var isShowFade: Boolean = false
 
+    /**
+     * The four radii are declared left side first, while Fresco expects them clockwise from the
+     * top left. toRoundingParams puts them in Fresco's order.
+     */
     var leftTopCorner: Float = 0f
     var leftBottomCorner: Float = 0f
     var rightTopCorner: Float = 0f
     var rightBottomCorner: Float = 0f
+    /**
+     * Colour to paint over the cut-off corners. Fresco's default rounding does not reach animated
+     * images; painting the corners does, provided the view sits on a background of this colour.
+     * null keeps the default rounding.
+     */
+    var cornerOverlayColor: Int? = null
     var imageId: Int = 0
 
 
 
 
     var circleParams: CircleTransform? = null
+    /**
+     * When true, toResizeOptions gives no resize options, whatever width and height say.
+     */
     var isOriginalSize: Boolean = false
     var colorFilter: ColorFilter? = null
 
@@ -81,7 +105,14 @@
 
 
     var overlayDrawable: Drawable? = null
+    /**
+     * The scaling in Fresco's terms. When set, it takes precedence over scaleType and focusPoint.
+     */
     var frecoScaleType: ScaleType? = null
+    /**
+     * The point to keep in sight when cropping, with both coordinates from 0 to 1. Fresco uses it
+     * only under FOCUS_CROP, which toFrescoScaleType selects where a crop is wanted.
+     */
     var focusPoint: PointF? = null
 
     /**
@@ -107,6 +138,7 @@
         this.leftBottomCorner = data.leftBottomCorner
         this.rightTopCorner = data.rightTopCorner
         this.rightBottomCorner = data.rightBottomCorner
+        this.cornerOverlayColor = data.cornerOverlayColor
         this.imageId = data.imageId
         this.isShowAnimation = data.isShowAnimation
         this.isShowFade = data.isShowFade
@@ -162,4 +194,64 @@
             else -> return ImageRequest.RequestLevel.FULL_FETCH//1-全部
         }
     }
+
+    /**
+     * The scale type to give Fresco. frecoScaleType wins when it is set. Otherwise a focusPoint
+     * selects FOCUS_CROP, but only if scaleType is CENTER_CROP or not set, so that an image meant
+     * to be seen whole is not cropped. In all other cases scaleType is translated. The result is
+     * null when there is nothing to translate, and the caller then keeps its own default.
+     */
+    fun toFrescoScaleType(): ScaleType? {
+        if (frecoScaleType != null)
+            return frecoScaleType
+        val allowsCrop = scaleType == null || scaleType == ImageView.ScaleType.CENTER_CROP
+        if (focusPoint != null && allowsCrop)
+            return ScaleType.FOCUS_CROP
+        return translateScaleType(scaleType)
+    }
+
+    /**
+     * MATRIX has no counterpart in Fresco and gives null, as a missing type does.
+     */
+    private fun translateScaleType(type: ImageView.ScaleType?): ScaleType? {
+        return when (type) {
+            ImageView.ScaleType.FIT_XY -> ScaleType.FIT_XY
+            ImageView.ScaleType.FIT_START -> ScaleType.FIT_START
+            ImageView.ScaleType.FIT_CENTER -> ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_END -> ScaleType.FIT_END
+            ImageView.ScaleType.CENTER -> ScaleType.CENTER
+            ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
+            ImageView.ScaleType.CENTER_INSIDE -> ScaleType.CENTER_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The corner radii in Fresco's form, or null when no corner is rounded. A negative radius
+     * counts as 0. circleParams is a transform of its own and is not considered here.
+     */
+    fun toRoundingParams(): RoundingParams? {
+        val leftTop = leftTopCorner.coerceAtLeast(0f)
+        val rightTop = rightTopCorner.coerceAtLeast(0f)
+        val rightBottom = rightBottomCorner.coerceAtLeast(0f)
+        val leftBottom = leftBottomCorner.coerceAtLeast(0f)
+        if (leftTop == 0f && rightTop == 0f && rightBottom == 0f && leftBottom == 0f)
+            return null
+
+        val params = RoundingParams.fromCornersRadii(leftTop, rightTop, rightBottom, leftBottom)
+        val overlayColor = cornerOverlayColor
+        if (overlayColor != null)
+            params.setOverlayColor(overlayColor)
+        return params
+    }
+
+    /**
+     * The size to resize to, or null when the original size is wanted or when width or height is
+     * not above 0, which ResizeOptions would reject with an exception.
+     */
+    fun toResizeOptions(): ResizeOptions? {
+        if (isOriginalSize || width <= 0 || height <= 0)
+            return null
+        return ResizeOptions(width, height)
+    }
 }
